The drag-to-reset gesture on the options screen gives almost no feedback. While the player drags the slider icon, nothing shows whether letting go at that spot would trigger the reset. When it is dropped anywhere else, it jumps straight back to its starting position in a single frame, which looks like a glitch.

The target should visibly react while a release there would count. A missed drop should let the icon glide back to its resting place over a few frames. A hit should keep today's behaviour. Leaving the screen mid-glide must not leave the icon stranded.

The options layout drives everything through the shared `anims_settings` list. Item 5 is the draggable piece and item 4 is where it is dropped. `StartDrag` arms `mDrag` only when the press lands on item 5. `Drag` moves item 5's x so it stays centred under the finger and records `mDragX`/`mDragY`. `EndDrag` then does two things in a fixed order. It first writes `5.0f` into item 5's x, and only then tests the release point against item 4 with `Pick(x, y)`. A hit leads to the reset layout, or to a direct `Reset(1)` followed by the teaser layout when `m_hameIMEI` is set.

Two weaknesses in the gesture come from those lines. During the drag, `update` gives feedback only through item 3's alpha and item 5's amplified swing. Both are tied to the horizontal distance from screen centre, not to item 4, so nothing tells the player that the finger is over the drop target. On a miss, the unconditional `x = 5.0f` teleports the icon home in the same event that ends the drag. The icon can travel a long way across the screen and then vanish from one spot and reappear at another.

For the hover cue, I want something that cannot leave residue behind. `update` already assigns item 4's `rot` from `Math.cos(holePhase)` every frame, and the existing drag branch already scales item 5's freshly computed `rot` without worrying about accumulation. Scaling item 4's `rot` by a constant factor while the finger is over it follows the same pattern. The next frame overwrites `rot` again, so once the finger leaves item 4 or the drag ends, the swing drops back to its normal width with no state to undo. I considered touching item 4's alpha instead. But `update` never sets item 4's alpha today, so I would have to invent a resting value for it, and the rotation approach avoids that. With `holePhase` giving a cosine of 0.5, item 4's `rot` is 0.5 today. While hovering it becomes 1.5, using a swing factor of 3.

The hover test should use exactly the same hit test as the drop. Otherwise the cue could promise a reset that the release then refuses. I plan to put the `elementAt(4).Pick` call behind one small helper. `EndDrag` will use it with the release coordinates, and `update` will use it with `(int)mDragX, (int)mDragY`. The cast is needed because the drag position is stored as floats, while `click` and `EndDrag` pass ints to `Pick`. Truncating a finger position to a whole pixel changes nothing visible.

There is a subtlety with `mDragX`/`mDragY`. They are only written in `Drag`, so right after `StartDrag` they still hold whatever the previous gesture left behind. If the last gesture ended over item 4, the very first frame of a new drag would show the hover cue even though the finger is on item 5. I will therefore record the press point in `StartDrag` when it arms the drag. This also means the item 3 alpha computation on that first frame uses the real press position instead of a stale one. That is the correct reading of its own comment anyway.

For the return, I prefer an easing step in `update` over a fixed-duration tween. The layout is already frame-driven: the phases advance by a constant per `update` call, and there is no clock anywhere in these lines. So each frame I will move item 5 a fixed fraction of the remaining distance toward its rest x. Once the remaining distance falls under half a pixel, I snap it exactly onto rest and end the glide. A flag, `mReturning`, marks that a glide is in progress, and the rest position `5.0f` becomes a named constant. That way the snap, the glide target and the hit path cannot drift apart.

Here is what a miss does in practice. Suppose item 5 is released with its x at 205. Today, `EndDrag` sets x to 5 immediately. With an easing fraction of 0.25, the following frames instead give 155, 117.5, about 89.4, and so on, each a quarter closer. The remaining distance is 200 times 0.75 to the power of the step count. It drops below 0.5 after 21 steps, so on roughly the twenty-second frame the icon lands exactly on 5 and `mReturning` clears. That is a little over a third of a second at typical frame rates, long enough to read as motion without slowing anything down.

On a hit I keep the current behaviour. Item 5 is placed back at rest before `ChangeLayout` is called, just as `x = 5.0f` is today, and no glide starts. This matters because the layout is about to change. If a glide were left pending, it would only resume on the next visit. Keeping the old order also means that `Reset(1)` and the layout switch run with the same item state they see now.

The glide should only advance while no drag is active. If the player grabs item 5 again mid-flight, `StartDrag` picks it at its current animated x, since `Pick` tests wherever the item is now. The grab then clears `mReturning`, and `Drag` takes over positioning from the finger. Without that, the glide and the finger would fight over x on the same frame. A tap through `click` only clears `mDrag`. It does not touch `mReturning`, so a tap during a glide simply lets the glide finish, which is what I want.

Leaving the screen mid-glide is the remaining edge case. The back button probably routes through the layout change without going through `EndDrag`. The next visit calls `setup`, which calls `InitSettings`. Whether `InitSettings` rebuilds the items or reuses them still has to be checked. If it reuses them, item 5 would reappear wherever the glide stopped, with nothing left to move it. So `setup` will check `mReturning` after `InitSettings`. If a glide was interrupted, it puts item 5 at rest and clears the flag. If `InitSettings` already resets positions, writing the same rest value again is harmless.

I am deliberately not changing how item 3's alpha or item 5's drag swing are computed. Both still depend on distance from screen centre, and the tap handling for sound, music, voice and kids-safe stays untouched. The hover scaling is applied after the existing `rot` assignments and only inside the `mDrag` branch, so item 4's swing outside a drag is exactly what it is now. `MyGame` constructs this layout with `new LayoutSettings(MyGame.getInstance())` and holds it as a field. The constructor and all public method signatures stay the same, so that keeps compiling.

The comments need mending. The file header describes the drop as only opening the reset layout or resetting directly; it should also mention the hover cue and the glide on a miss. The comment in `EndDrag` says item 5 returns to rest before the release point is tested. That will no longer be true for a miss, so it needs rewording to match the new order and the split between hit and miss.

A test of this layout should pin down a few cases. Releasing off target leaves item 5's x unchanged at the moment `EndDrag` returns, then moves it strictly toward 5 on each `update` and ends at exactly 5 with the glide cleared. Releasing on target leaves x at 5 immediately and starts no glide. A `StartDrag` that picks item 5 mid-glide stops the glide, and the next `Drag` alone decides x. Calling `setup` during a glide leaves item 5 at rest. While `mDrag` is set and the recorded position is inside item 4, item 4's `rot` after `update` equals three times `Math.cos(holePhase)`. Outside item 4, it equals the plain cosine.

The remaining constants are the easing fraction, the snap distance and the hover factor. They sit next to the rest position as named statics, so tuning the feel later means changing one value rather than hunting for literals in `update` and `EndDrag`.

@@ -2,8 +2,10 @@
  * Runs the options screen on the shared animation list in m_settings. Each frame, update mirrors
  * the sound, music, voice and kids-safe flags into items 1, 2, 7 and 8 and swings items 4 and 5.
  * click acts on whichever item was hit and saves the config where a flag changes. Item 5 can be
- * dragged sideways; dropping it on item 4 opens the reset layout, or resets episode 1 directly
- * when the m_hameIMEI flag is set.
+ * dragged sideways; while it is held over item 4, item 4 swings wider to show that a release
+ * there counts. Dropping it on item 4 opens the reset layout, or resets episode 1 directly
+ * when the m_hameIMEI flag is set. Dropped anywhere else, item 5 glides back to its rest x
+ * over the following frames instead of jumping there.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -25,6 +27,14 @@
 	public void setup(int aLayout)
 	{
 		m_game.m_settings.InitSettings();
+
+		// A glide cut short by leaving the screen must not leave item 5 stranded mid-way
+		// on the next visit.
+		if(mReturning)
+		{
+			m_game.m_settings.anims_settings.elementAt(5).x = SLIDER_REST_X;
+			mReturning = false;
+		}
 	}
 
 	public void draw(GL10 gl)
@@ -59,6 +69,13 @@
 		m_game.m_settings.anims_settings.elementAt(5).rot =(float) Math.sin(planetPhase);
 		m_game.m_settings.anims_settings.elementAt(4).rot =(float) Math.cos(holePhase);
 
+		// After a missed drop, item 5 eases back towards its rest x one step per frame.
+		// A new drag takes over from wherever the glide has got to.
+		if(!mDrag && mReturning)
+		{
+			StepReturn();
+		}
+
 
 		if(mDrag)
 		{
@@ -73,6 +90,13 @@
 		// Item 5's swing is scaled by 10*(1-a), so it is ten times wider at the centre and still
 		// at 100 px. rot is reset from the sine each frame, so the scaling never accumulates.
 		m_game.m_settings.anims_settings.elementAt(5).rot *= 10.0f* (1.0f - a);
+
+		// Item 4 swings wider while a release at the current finger position would hit it.
+		// rot is reset from the cosine each frame, so the cue ends as soon as the finger leaves.
+		if(IsOverTarget((int)mDragX, (int)mDragY))
+		{
+			m_game.m_settings.anims_settings.elementAt(4).rot *= HOVER_SWING;
+		}
 		}
 		else
 		{
@@ -139,6 +163,12 @@
 		if(m_game.m_settings.anims_settings.elementAt(5).Pick(x, y))
 		{
 			mDrag = true;
+			// Grabbing item 5 mid-glide stops the glide; the finger positions it from now on.
+			mReturning = false;
+			// Start from the press point so the first frame does not use the last gesture's
+			// position for the hover cue and item 3's alpha.
+			mDragX = x;
+			mDragY = y;
 		}
 		return mDrag;
 	}
@@ -157,10 +187,12 @@
 	{
 		if(mDrag)
 		{
-			// Item 5 returns to its rest x, then the release point is tested against item 4.
-			m_game.m_settings.anims_settings.elementAt(5).x = 5.0f ;
-			if(m_game.m_settings.anims_settings.elementAt(4).Pick(x, y))
+			// The release point is tested against item 4. A hit puts item 5 straight back at its
+			// rest x as the layout changes; a miss lets it glide back from where it was let go.
+			if(IsOverTarget(x, y))
 			{
+				m_game.m_settings.anims_settings.elementAt(5).x = SLIDER_REST_X;
+				mReturning = false;
 				if(!m_game.getEngine().getContext().m_hameIMEI)
 					m_game.ChangeLayout(Layout.LAYOUT_RESET);
 				else
@@ -170,12 +202,40 @@
 					m_game.ChangeLayout(Layout.LAYOUT_TEASER);
 				}
 			}
+			else
+			{
+				mReturning = true;
+			}
 			mDrag = false;
 			return true;
 		}
 		mDrag = false;
 		return false;
 	}
+	// True when (x, y) lies on item 4, the drop target for item 5. Used both for the drop
+	// and for the hover cue, so the cue never promises a reset the release would refuse.
+	boolean IsOverTarget(int x, int y)
+	{
+		return m_game.m_settings.anims_settings.elementAt(4).Pick(x, y);
+	}
+
+	// Moves item 5 a fixed fraction of the remaining way to its rest x and snaps it there
+	// once it is within RETURN_SNAP, ending the glide.
+	void StepReturn()
+	{
+		float cur = m_game.m_settings.anims_settings.elementAt(5).x;
+		float diff = SLIDER_REST_X - cur;
+		if(Math.abs(diff) < RETURN_SNAP)
+		{
+			m_game.m_settings.anims_settings.elementAt(5).x = SLIDER_REST_X;
+			mReturning = false;
+		}
+		else
+		{
+			m_game.m_settings.anims_settings.elementAt(5).x = cur + diff * RETURN_FACTOR;
+		}
+	}
+
 	public String getTitle()
 	{
 		return "Options:";
@@ -198,7 +258,17 @@
 	static float planetPhase = 0;
 	static float holePhase = 0;
 	
+	// Rest x of item 5, where it sits when not being dragged.
+	static final float SLIDER_REST_X = 5.0f;
+	// Share of the remaining distance item 5 covers per frame while gliding back.
+	static final float RETURN_FACTOR = 0.25f;
+	// Distance from rest below which the glide snaps to rest and stops.
+	static final float RETURN_SNAP = 0.5f;
+	// How much wider item 4 swings while item 5 is held over it.
+	static final float HOVER_SWING = 3.0f;
+
 	boolean mDrag;
+	boolean mReturning;
 	float mDragX, mDragY;
 	
 }
